Let users change the order of the pictures they have picked. Today a picture in the grid can only be previewed or deleted, so putting a different picture first means deleting pictures and picking them again. A long press on a picture should let the user drag it to another place among the pictures. The add cell must stay behind them, and preview must still open on the tapped picture. A screen opts in when it creates the adapter and is given the picture paths in their new order after a drop. Screens that do not opt in keep today's behaviour.

The adapter shows picked pictures followed by an add cell, and its header comment describes two actions on a picture: deleting it and tapping it to open PreViewAct. Neither of them changes the order. A user who picks three pictures and then decides that the last one should come first has to delete pictures and pick them again, which is slow and may mean uploading them again as well.

The data model already supports an order. The preview handler walks datas from front to back and collects the path of each entry whose state is 0, so the position of an entry in that list is the order the user sees. What is missing is a gesture that moves an entry within datas and a way to tell the owning screen that the order is different now.

For the gesture I use ItemTouchHelper from the RecyclerView library. The holder already offers itemView and getAdapterPosition, so CommonAdapter is almost certainly a RecyclerView adapter, and the helper fits it directly. Up and down buttons on each cell would need layout work outside this class, and a hand-written touch listener would have to repeat the hit testing, edge scrolling and drop animation that the helper provides.

The feature has to be optional, because not every owner will want it and an owner that does not know about reordering could send a stale order. I therefore add a last constructor parameter, onReorder, with a default of null. Passing a function switches dragging on, and the same function receives the result. A separate boolean would allow a state where dragging works and nobody hears about it. PictureSelectorUtil builds the adapter with nine positional arguments ending in the layout id, and that call still compiles and gets no drag helper.

I considered reporting the drop through the existing listener instead. The header comment says that deletion goes through listener.delete, so a matching method there would look natural. However, OnPictureListener is an interface in another file, and a new abstract method would break its implementers. Calling delete for a reorder would be misleading. A function parameter keeps the whole change inside this class.

The add cell needs care. The comment in the preview handler says that the collected paths and the adapter position agree only as long as the placeholder comes after all pictures. If a drag could put a picture behind the placeholder, a tap on that picture would send an index one too high. So canDropOver accepts a target only when both cells are real pictures, meaning that their state is 0. That is the same test the preview uses to collect paths.

I put that rule in canDropOver rather than returning false from onMove. The helper uses canDropOver to filter its candidates, so the placeholder never competes as a drop target. If only onMove refused, the placeholder could be chosen ahead of the last picture when the finger goes slightly too far, and the dragged cell would not move at all. The range check in isPicture also covers a position of -1, which a holder reports while it has no valid adapter position.

Take pictures a, b and c followed by the placeholder. Today, holding c and releasing it only triggers the click listener, which opens the preview with the paths a, b, c and position 2. With onReorder passed, a long press on c starts a drag. Dropping it on a removes index 2 and inserts at index 0, so datas becomes c, a, b, placeholder, and onReorder receives c, a, b. A tap on a then sends those three paths with position 1, which is a.

In the other direction, dragging a from position 0 straight to position 2 removes a first, which leaves b, c, placeholder, and then inserts at index 2. The result is b, c, a, placeholder, and it matches what notifyItemMoved(0, 2) tells the RecyclerView. Dragging b onto the placeholder at position 3 changes nothing, because the entry there has state 1. If b has crossed no other picture either, onReorder is not called.

The long press is started from the picture itself, and I switch off the helper's own long-press detection. With the built-in detection, a user who holds a picture perfectly still and lets go could still trigger the click and land in the preview. A long click listener that returns true consumes the touch, so the release does not count as a tap. The listener is only set when a drag helper exists, so without onReorder the picture's touch handling is untouched.

The owner should hear about a drop once, not about every cell the finger crosses. I set a moved flag in onMove and report from clearView, which runs when the cell has settled. The flag is cleared only when a report is made, not when a new drag begins. If a second drag starts while the first cell is still settling, the last clearView after the last move still delivers the final order. Dragging a picture away and back in one gesture does report an unchanged order, which is harmless.

A picked-up cell also needs to look different before it moves, or the user cannot tell that the long press worked. I lower the alpha of itemView when the drag state begins and restore it in clearView, so a recycled cell does not stay faded. The helper is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView, so replacing the adapter does not leave an old helper working on the list.

Both the preview and the report need the paths of the real pictures in order, so I move the existing loop into picturePaths and call it from both places. The preview gets the same list as before. One thing still has to be checked outside this class: if an upload listener remembers a row number while an upload is running, a drag in the meantime could make that number wrong. A screen with that pattern should pass onReorder only once this is settled.

Tests should pin down the order after a move in each direction, with the expected lists c, a, b and b, c, a from above. They should also check that the placeholder stays last and cannot be a drop target, that onReorder fires once per completed drag that moved something, and that it does not fire after a long press without movement. One more case should create the adapter without onReorder and confirm that a held picture still opens the preview on release.

@@ -4,6 +4,8 @@
  * SelectPhoto1Popup. That popup's handler, PictureOrderSelectClick, gets the count box, the
  * listener and this adapter. The delete button removes a picture, rebuilds the placeholder and
  * calls listener.delete. Tapping a picture opens PreViewAct with every real picture path.
+ * When onReorder is passed, a long press on a picture drags it to another place among the
+ * pictures; the placeholder can neither be dragged nor be passed by a picture.
  */
 package com.zalvalio.ornaments.utils
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -33,6 +37,8 @@
 
 /**
  * maxTotal caps the pictures; title and des are only passed to PermissionUtil.cameraWriteRead.
+ * onReorder switches drag sorting on. It gets the real picture paths in their new order after each
+ * drag that moved a picture; with null the pictures cannot be dragged.
  */
 class PictureOrderAdapter(
     private val mContext: FragmentActivity,
@@ -43,9 +49,25 @@
     private val des: String,
     private val isExternalStorageManager: Boolean,
     private val listener: OnPictureListener,
-    layoutId: Int
+    layoutId: Int,
+    onReorder: ((List<String>) -> Unit)? = null
 ) :
     CommonAdapter<PicBean>(mContext, layoutId, data) {
+    // null when drag sorting is off
+    private val dragHelper: ItemTouchHelper? =
+        if (onReorder != null) ItemTouchHelper(DragCallback(onReorder))
+        else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(null)
+    }
+
     override fun convert(holder: ViewHolder?, t: PicBean) {
         val img: ImageView? =
             if (holder != null) holder.getView(R.id.img) as ImageView?
@@ -91,6 +113,19 @@
             }
         }
 
+        //长按拖动排序
+        if (dragHelper != null) {
+            img?.setOnLongClickListener(View.OnLongClickListener {
+                // Returning true keeps the release of the same touch from opening the preview.
+                if (isPicture(holder!!.getAdapterPosition())) {
+                    dragHelper.startDrag(holder)
+                    true
+                } else {
+                    false
+                }
+            })
+        }
+
         //点击效果
         holder?.itemView?.setOnClickListener(OnClickListener {
             Log.i("test88", "itemView");
@@ -160,12 +195,8 @@
         img?.setOnClickListener(View.OnClickListener {
             // Only real picture paths are collected, yet the tapped adapter position is sent as
             // the start index; the two agree as long as the placeholder comes after all pictures.
-            val pic = ArrayList<String>()
-            for (bn in datas) {
-                if (bn.state == 0) {
-                    pic.add(bn.path)
-                }
-            }
+            // Dragging keeps it there, see DragCallback.canDropOver.
+            val pic = picturePaths()
             val intent = Intent(mContext, PreViewAct::class.java)
             intent.putStringArrayListExtra("preview_pic", pic)
             intent.putExtra("position", holder!!.getAdapterPosition())
@@ -173,4 +204,85 @@
             mContext.startActivity(intent)
         })
     }
+
+    // false for the placeholder and for a position outside the list, such as NO_POSITION
+    private fun isPicture(position: Int): Boolean {
+        return position in 0 until datas.size && datas[position].state == 0
+    }
+
+    private fun picturePaths(): ArrayList<String> {
+        val pic = ArrayList<String>()
+        for (bn in datas) {
+            if (bn.state == 0) {
+                pic.add(bn.path)
+            }
+        }
+        return pic
+    }
+
+    /**
+     * Moves pictures within datas while they are dragged and reports the new order after the drop.
+     */
+    private inner class DragCallback(private val onReorder: (List<String>) -> Unit) :
+        ItemTouchHelper.Callback() {
+        // true while a move has not been reported yet
+        private var moved = false
+
+        // The long click listener of the picture starts the drag.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(drag, 0)
+        }
+
+        // Only pictures trade places, so the placeholder stays after all of them.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition())
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.getAdapterPosition()
+            val to = target.getAdapterPosition()
+            val bean = datas.removeAt(from)
+            datas.add(to, bean)
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // swiping is off, see getMovementFlags
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                onReorder(picturePaths())
+            }
+        }
+    }
 }
